The rule that decides whether a SignInAccount result counts as a successful sign-in (isLogin set and resultCode "1000" or "2000") is spelled out three times. One copy is written inverted, so the three are easy to let drift apart. It should live in a single place, and every caller should keep answering exactly as today.

Three callbacks handle a SignInAccount: the ones in getAccountInfo, getSignInAccount and requestSignInAccount. Each repeats the same success test inline. The first two use the negated form, `!signInAccount.isLogin || !(TextUtils.equals(resultCode, "1000") || TextUtils.equals(resultCode, "2000"))`. The third writes it positively. The comments have to say "same success rule as getAccountInfo" because nothing in the code ties the copies together. If someone adds an accepted result code in one place, the others silently disagree.

I want one private static predicate that takes the SignInAccount and returns whether it counts as success. All three conditions should call it. The getter paths then negate the call, and requestSignInAccount uses it directly. I am not merging the whole callbacks. Their fallback codes differ (21005 versus 21002). Whether they log the parse failure differs. So does what they serialize on success. Folding those together would either change behaviour or need several parameters, and the shared rule is the part that really is one concept. A predicate on the bean is the smallest change that removes the duplication.

The helper keeps the exact boolean structure, so every case maps as before. With isLogin false and resultCode "1000", the getter condition is true both before and after. The response code is then parsed as 1000. With isLogin true and resultCode "2000", the condition is false both before and after, and code 0 is sent. A null resultCode makes both TextUtils.equals calls false, so this counts as failure in both versions. A null signInAccount still throws on the field access, as it does now, because the helper reads isLogin first. It is called from anonymous classes inside static methods, so a private static method of the enclosing class is reachable. The comments in getAccountInfo and requestSignInAccount that restate the rule need to point at the shared predicate instead.

A test should pin down eight combinations against the helper: isLogin true or false, crossed with resultCode "1000", "2000", "3040" and null. Only true with "1000" or "2000" should pass. The response codes of all three entry points should stay unchanged.

@@ -231,6 +231,16 @@
         BaseSdkAgent.getInstance().notifyInnerCallback(request, response);
     }
 
+    /**
+     * The success rule shared by the SignInAccount callbacks: isLogin must be true and resultCode
+     * must be "1000" or "2000".
+     */
+    private static boolean isSignInSuccess(SignInAccount signInAccount) {
+        return signInAccount.isLogin
+                && (TextUtils.equals(signInAccount.resultCode, "1000")
+                || TextUtils.equals(signInAccount.resultCode, "2000"));
+    }
+
     public static void getAccountInfo(Context context, final Request request) {
         String tag = "getAccountInfo";
 
@@ -253,10 +263,10 @@
                 MspLog.d(TAG, "SignInAccount()"+" code:"+signInAccount.resultCode+"\nmsg:"+signInAccount.resultMsg);
 
                 Response response = new Response();
-                // Success needs both isLogin and a resultCode of "1000" or "2000". For example,
-                // isLogin false with resultCode "1000" fails with response code 1000, and isLogin
-                // true with "2000" succeeds with code 0 and only userInfo serialized.
-                if(!signInAccount.isLogin || !(TextUtils.equals(signInAccount.resultCode, "1000") || TextUtils.equals(signInAccount.resultCode, "2000"))){
+                // Success is decided by isSignInSuccess. For example, isLogin false with resultCode
+                // "1000" fails with response code 1000, and isLogin true with "2000" succeeds with
+                // code 0 and only userInfo serialized.
+                if(!isSignInSuccess(signInAccount)){
                     int code = 21005;
                     try {
                         // A numeric resultCode such as "3040" becomes the response code 3040. A
@@ -315,7 +325,7 @@
 
             public void handleSignInAccount(SignInAccount signInAccount) {
                 Response response = new Response();
-                if(!signInAccount.isLogin || !(TextUtils.equals(signInAccount.resultCode, "1000") || TextUtils.equals(signInAccount.resultCode, "2000"))){
+                if(!isSignInSuccess(signInAccount)){
                     int code = 21005;
                     try {
                         code = Integer.valueOf(signInAccount.resultCode);
@@ -540,9 +550,8 @@
 
             public void handleSignInAccount(SignInAccount signInAccount) {
                 Response response = new Response();
-                // Same success rule as getAccountInfo, written positively: isLogin must be true
-                // and resultCode must be "1000" or "2000".
-                if(signInAccount.isLogin && (TextUtils.equals(signInAccount.resultCode, "1000") || TextUtils.equals(signInAccount.resultCode, "2000"))){
+                // Same isSignInSuccess rule as the getter methods.
+                if(isSignInSuccess(signInAccount)){
                     response.setCode(0);
                     // This message is fixed for every successful call, whichever apiName was
                     // given.
